Liking an item takes two separate writes today: the like flag and the like count are independent, so a caller who forgets one, or repeats the other, leaves them contradicting each other. The count meant for display never helps, because it stays at 0 whatever the real count is. We want liking, unliking and flipping the like to work as one action, where a repeated like counts once and the count never drops below zero. Taking over a known like state and total should also be one action. The display count, including in the printed text, should follow the real count. Direct writes must keep working.

The like state is spread over three members that know nothing of each other. isLike is a plain var that starts as false, likeCount is a plain var that starts at 0, and showLikeCount is a val initialised to 0. Writing one of them has no effect on the other two. The only function next to them that deals with likes is likeNumber, which returns likeCount and changes nothing.

That leaves the whole rule of what a like means to whoever calls this. To like an item, a caller sets isLike to true and separately adds one to likeCount. Nothing stops the second step from being left out, or from running twice when a button is tapped twice. Because the fields sit in a companion object, a mismatch made by one caller is what every other caller then reads, so it does not stay local to one screen.

showLikeCount is the more visible gap. Its comment says it is the like number to display, yet it is a val with a fixed 0, so no caller can ever make it show anything else. With likeCount at 12, likeNumber gives 12 while showLikeCount still gives 0. I want it to be a computed property that returns likeCount. It stays a read-only Int under the same name, so Kotlin code that reads it keeps compiling; only the value changes, and that is what is being asked for.

For the action itself I prefer a function, changeLike, over a custom setter on isLike. A setter that also moves the count is tempting, but it would alter what a plain assignment does today. A caller that already writes isLike = true and then raises likeCount would suddenly count the like twice, and one that fills in a loaded item would find its total shifted by one. Leaving both vars as simple storage and putting the combined step beside likeNumber keeps those callers working exactly as they do now.

changeLike takes the wanted state and first compares it with isLike. If they are equal it returns false and touches nothing, which is what makes a repeated like harmless. Otherwise it stores the new state, moves likeCount by one in the matching direction and returns true. The return value is useful to a caller that probably wants to send a request only when something really changes. toggleLike builds on it for a button that just flips, and returns the state after the flip.

Take isLike false and likeCount 12. Under the present lines, a caller who handles two quick taps by setting isLike to true and adding one each time ends with isLike true, likeCount 14 and showLikeCount 0. With changeLike(true) called twice, the first call gives true and a count of 13, the second gives false and leaves 13, and showLikeCount reads 13 as well. A following toggleLike returns false and brings both numbers back to 12.

The lower bound needs care, because direct writes can still produce odd combinations. If isLike is true while likeCount is 0, an unlike would take the count to -1, and a negative like number makes no sense on a screen. I clamp the result to zero, so that case ends with isLike false and a count of 0. Liking again from there gives 1, so in this one case unlike followed by like does not restore the starting count. I accept that, since the starting pair already contradicted itself.

There is also the moment when the state comes from elsewhere, for instance when another item is loaded or a total arrives from a server. changeLike is wrong for that, because the total already includes the user's own like and must not move again. resetLike therefore stores both values together without stepping: resetLike(true, 57) gives isLike true and a count of 57, and a negative total is stored as 0. It replaces two loose assignments with one, while those assignments remain legal.

Two comments have to move with this. The header says the val fields keep their initial values for the program's lifetime, which is no longer true of showLikeCount, so it has to name that exception. The header also says toString joins every field, so the printed showLikeCount follows the real count from now on; anything that compares that text with a fixed 0 there would notice, though I think that is unlikely. The comments on likeCount and isLike should say that a direct write leaves the other alone.

Tests should pin the behaviour from a known start, and since the state is shared they should call resetLike before each case so that order does not matter. The cases worth having are a like, a repeated like that returns false, an unlike at zero, a double toggle that returns to the starting values, and a reset with a negative total. One more should write likeCount directly and check that showLikeCount follows while isLike stays put. I add no locking: likes probably come from the UI thread, and the plain vars beside them offer none either.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of media-item fields in a companion object, so every instance and caller reads and
  * writes the same values rather than per-object copies. The val fields keep their initial values
- * for the program's lifetime. The var fields hold like, download, contact, selection and paging
- * state that any caller can change. The accessor functions return companion fields directly, and
+ * for the program's lifetime, except showLikeCount, which follows likeCount. The var fields hold
+ * like, download, contact, selection and paging state that any caller can change. The like
+ * functions change the like flag and the like count together, so the two stay in step.
+ * The accessor functions return companion fields directly, and
  * toString joins every field, including the image list, into one line of text.
  */
 package unnamed
@@ -35,6 +37,10 @@
          */
         var picUrlList = arrayOf("","","","","","","","","") // 图集地址
 
+        /**
+         * A direct write changes only the number and leaves isLike alone. Use changeLike or
+         * toggleLike when the user likes or unlikes the item.
+         */
         var likeCount = 0 // 点赞数
 
         var adLabel = 0 //广告标签
@@ -42,6 +48,10 @@
         var path = ""   //图集 本地数据所在路径
 
 
+        /**
+         * A direct write changes only the flag and leaves likeCount alone. Use resetLike to store
+         * a known flag and total together.
+         */
         var isLike = false // 是否点赞
 
         var isDown = false // 是否下载
@@ -78,7 +88,11 @@
 
         var isRecordAudio = false // 是否配音
 
-        val showLikeCount = 0 // 展示的点赞数量
+        /**
+         * Computed on every read, so it always matches the current likeCount.
+         */
+        val showLikeCount: Int // 展示的点赞数量
+            get() = likeCount
 
         val isNew = false // 是否新作品
 
@@ -101,6 +115,40 @@
          */
         fun likeNumber(): Int = likeCount
 
+        /**
+         * Likes or unlikes the item and moves likeCount by one to match. Asking for the state that
+         * is already set changes nothing, so a repeated like is counted once. The count never
+         * drops below zero.
+         *
+         * Returns true if the state changed.
+         */
+        fun changeLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            val step = if (liked) 1 else -1
+            isLike = liked
+            likeCount = (likeCount + step).coerceAtLeast(0)
+            return true
+        }
+
+        /**
+         * Flips the like state, count included, and returns the state after the flip.
+         */
+        fun toggleLike(): Boolean {
+            changeLike(!isLike)
+            return isLike
+        }
+
+        /**
+         * Stores a known like state and total, for example those of a newly loaded item. The total
+         * is taken as it is and not moved by one; a negative total is stored as zero.
+         */
+        fun resetLike(liked: Boolean, total: Int) {
+            isLike = liked
+            likeCount = total.coerceAtLeast(0)
+        }
+
         fun contactNumber(): String = phoneNumber
 
         fun categoryId(): String = classifyId
